Optional integrations are started by a hand-written chain of mod-id checks. Most of the chain sits in the constructor, and the Ice and Fire bridge is started separately in common setup. If one integration's init throws, for example because the other mod changed its API, the error escapes the mod constructor or setup and stops the game from loading. That happens even though the integration is optional. Nothing records which integrations actually started, so the log and the rest of the mod cannot tell.

Wanted:
- All integrations are described in one place, with their mod ids and the stage at which each starts.
- Each integration starts on its own. A failure is logged and skipped.
- A short summary of started and failed integrations goes to the log.
- Other code can ask whether a given integration is running.

Today the constructor holds seven `if (ModList.get().isLoaded(...))` blocks, one per link class. The MoreLink block checks eight ids joined with `||`. `commonSetup` holds one more block for `iceandfire`. Each block calls the link's static `init()` directly, with nothing around it.

An exception from any of those calls escapes the constructor, or the common setup listener, and the loader treats it as this mod failing to load. The most likely failure here is a `NoSuchMethodError` or `NoClassDefFoundError` when the other mod's API shifts between versions. That is a `LinkageError`, not an `Exception`, so the mod dies because of an integration the player may not even care about. The check order also sits only in code. After loading, nothing can answer "did the Twilight bridge start?", so the answer has to be guessed from the mod list.

I want the integrations described as data. Each entry is a private record `Link` holding:
- a display name,
- a `Stage` (either `CONSTRUCT` or `COMMON_SETUP`),
- the list of mod ids that enable it,
- a `Runnable` that calls the link's `init`.

A static `LINKS` list holds the entries in exactly the order the current code runs them: IronsSpell, AlexCaves, Twilight, AlexMobs, More, FtbQuest, Emc, then IceAndFire. A single `startLinks(Stage)` walks the list. It skips entries of the other stage and entries none of whose ids are loaded, and runs the rest one at a time. The constructor calls it with `CONSTRUCT`. `commonSetup` calls it with `COMMON_SETUP` where the `iceandfire` block stood. This keeps the Ice and Fire bridge waiting for registration to finish, and I move that explanation from the deleted block onto its table entry.

The runnables must be lambdas of the form `() -> IronsSpellLink.init()`, not method references like `IronsSpellLink::init`. A method reference resolves its target class when the expression is evaluated. Since `LINKS` is a static field, that would happen when `Cyvalix` is initialised, so every link class would be loaded and linked whether or not its mod is present. A lambda body compiles to a synthetic method, and the link class inside it is only resolved when the body first runs. That keeps the guarantee the old `if` blocks gave: link code only touches the JVM alongside its mod. The existing `DistExecutor` call already relies on the same idiom with `() -> ClientSetup.init()`, so it fits the file. I note this in a comment above the table so nobody "simplifies" it later.

For isolation, each `run()` sits in a `try` that catches `LinkageError | RuntimeException`. It logs an error naming the link with the throwable attached, and continues with the next entry. I deliberately do not catch all of `Throwable`. An `OutOfMemoryError` or similar should still bring the game down; only the failures an incompatible optional mod realistically produces are absorbed. `ExceptionInInitializerError` is a `LinkageError`, so a link class whose static initialiser fails is covered too.

One edge case I cannot fix from here: a link can register some of its event listeners before throwing. Those stay registered, because nothing in this file can undo them. The skip is therefore "best effort", and I do not add any rollback pretence.

A link is added to a static `ACTIVE_LINKS` set only after its `run()` returns normally. `isLinkActive(String)` answers membership. `activeLinks()` returns an immutable snapshot in start order, so a command or debug screen can print it.

The set is a `Collections.synchronizedSet` over a `LinkedHashSet`. Forge runs mod constructors and the parallel part of common setup on worker threads, and readers such as command code will run on the server thread later. The snapshot copies under the set's own lock, which is the documented requirement for iterating a synchronized wrapper.

This mod writes from only two sequential points, so contention is irrelevant. The lock is about visibility, not throughput. I keep the names as the short link names ("IronsSpell", "FtbQuest", ...) rather than mod ids. "More" spans eight ids, and callers should ask about a bridge, not a mod.

After each stage, `startLinks` logs one info line listing what started and what failed. The line appears only when something was attempted, so a pack with no integrations stays quiet. Failures also get their own error line with the stack trace. The summary is just the overview.

Example: only `ftbquests` is present.
- Today both MoreLink and FtbQuestLink start, because the MoreLink block includes `ftbquests` and FtbQuestLink has its own block. If `FtbQuestLink.init()` throws a `NoSuchMethodError`, the constructor aborts and the mod fails to load.
- With the table, More runs and is recorded, FtbQuest's error is logged, and loading continues. The construct summary reads started `[More]`, failed `[FtbQuest]`. `isLinkActive("More")` is true and `isLinkActive("FtbQuest")` is false.
- If nothing throws, the order and set of calls are identical to today's, and I keep the comment explaining the double start.

Second example: `iceandfire` and `projecte` are present.
- The construct stage starts only Emc and logs started `[Emc]`.
- Common setup starts IceAndFire and logs started `[IceAndFire]`.
- `activeLinks()` afterwards returns `[Emc, IceAndFire]`.

Today the same two inits run at the same two moments, so timing is unchanged.

I also considered keeping the `if` chain and wrapping each branch in its own try/catch. That multiplies the boilerplate eight times over. It still leaves the stage split implicit, and it offers no natural place to record what started.

A data table turns "add an integration" into one line and makes stage placement explicit. It also lets the summary and the query fall out of the loop. A table keyed on a `Map` from mod id to runnable would not express MoreLink's any-of-eight condition, so a list of records with id lists is the right shape.

The class header comment claims the constructor starts integrations "only for mods present" and that common setup "starts the Ice and Fire bridge". Both stay true in spirit but need rewording to mention the table and the isolation, so I update that paragraph.

`java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are new. I add them after the existing `com.mojang` import, in their own group. `SERVER`, `MODID` and `LOGGER` are untouched, so everything that reads them keeps working.

A test should pin down several things:
- `isLinkActive` is false for an unknown name and for every link before any stage runs.
- A failing link is reported as failed and kept out of `activeLinks()`.
- The links that follow a failing link in the same stage still run.
- `COMMON_SETUP` entries do not run during `CONSTRUCT`.
- The snapshot preserves start order and cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point. Its constructor runs once when the loader builds the mod: it attaches item and
- * tab registers and two config files, subscribes every event handler, and starts optional
- * integrations only for mods present in the mod list. Work that needs later lifecycle stages waits
- * for the common setup event, which queues packet registration and the attribute cap raise and
- * starts the Ice and Fire bridge. Any config event on the mod bus drops the pool cache in
+ * tab registers and two config files, subscribes every event handler, and starts the optional
+ * integrations listed in LINKS whose mod ids are present in the mod list. Each integration starts
+ * on its own: a failure is logged and that integration is skipped instead of aborting the load.
+ * Work that needs later lifecycle stages waits for the common setup event, which queues packet
+ * registration and the attribute cap raise and starts the links marked for that stage, such as
+ * the Ice and Fire bridge. Any config event on the mod bus drops the pool cache in
  * HextechRegistry. SERVER is a shared static slot for the running server and starts at null.
  */
 package com.cyvalix;
@@ -63,6 +65,12 @@
 import com.cyvalix.registry.ModItems;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,6 +94,30 @@
      * Static and mutable, and null until something assigns it, so any reader has to handle null.
      */
     public static MinecraftServer SERVER = null;
+
+    /**
+     * Optional integrations, in start order. A link starts when any one of its mod ids is loaded.
+     * The runnables are lambdas rather than method references on purpose: a method reference would
+     * resolve the link class as soon as this table is built, while a lambda body only touches it
+     * when run, so link code still loads only alongside its mod.
+     */
+    private static final List<Link> LINKS = List.of(
+            new Link("IronsSpell", Stage.CONSTRUCT, List.of("irons_spellbooks"), () -> IronsSpellLink.init()),
+            new Link("AlexCaves", Stage.CONSTRUCT, List.of("alexscaves"), () -> AlexCavesLink.init()),
+            new Link("Twilight", Stage.CONSTRUCT, List.of("twilightforest"), () -> TwilightLink.init()),
+            new Link("AlexMobs", Stage.CONSTRUCT, List.of("alexsmobs"), () -> AlexMobsLink.init()),
+            // MoreLink starts if any one of these eight ids is loaded. Because ftbquests also has
+            // its own entry below, having FTB Quests present starts both MoreLink and FtbQuestLink.
+            new Link("More", Stage.CONSTRUCT, List.of("cataclysm", "goety", "mowziesmobs", "artifacts",
+                    "relics", "slashblade", "farmersdelight", "ftbquests"), () -> MoreLink.init()),
+            new Link("FtbQuest", Stage.CONSTRUCT, List.of("ftbquests"), () -> FtbQuestLink.init()),
+            new Link("Emc", Stage.CONSTRUCT, List.of("projecte"), () -> EmcLink.init()),
+            // Ice and Fire's init looks up its entity types, which exist only once registration
+            // has run, so it waits for common setup rather than running during construction.
+            new Link("IceAndFire", Stage.COMMON_SETUP, List.of("iceandfire"), () -> IceAndFireLink.init()));
+
+    /** Names of links whose init returned normally, in start order. */
+    private static final Set<String> ACTIVE_LINKS = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public Cyvalix() {
         // 尽早加载 HexGameRules
@@ -147,35 +179,9 @@
         MinecraftForge.EVENT_BUS.register(ClassMechanics.class); // 职业机制
         MinecraftForge.EVENT_BUS.register(new BreedEvents()); // 繁殖
         MinecraftForge.EVENT_BUS.register(HexCommand.class);
-        // Each link is initialised only when its mod id is loaded, so its code runs only alongside
-        // that mod.
-        if (ModList.get().isLoaded("irons_spellbooks")) {
-            IronsSpellLink.init();
-        }
-        if (ModList.get().isLoaded("alexscaves")) {
-            AlexCavesLink.init();
-        }
-        if (ModList.get().isLoaded("twilightforest")) {
-            TwilightLink.init();
-        }
-        if (ModList.get().isLoaded("alexsmobs")) {
-            AlexMobsLink.init();
-        }
-        // MoreLink starts if any one of these eight ids is loaded. Because ftbquests is also
-        // checked on its own below, having FTB Quests present starts both MoreLink and
-        // FtbQuestLink.
-        if (ModList.get().isLoaded("cataclysm") || ModList.get().isLoaded("goety")
-                || ModList.get().isLoaded("mowziesmobs") || ModList.get().isLoaded("artifacts")
-                || ModList.get().isLoaded("relics") || ModList.get().isLoaded("slashblade")
-                || ModList.get().isLoaded("farmersdelight") || ModList.get().isLoaded("ftbquests")) {
-            MoreLink.init();
-        }
-        if (ModList.get().isLoaded("ftbquests")) {
-            FtbQuestLink.init();
-        }
-        if (ModList.get().isLoaded("projecte")) {
-            EmcLink.init();
-        }
+        // Each link is initialised only when one of its mod ids is loaded, so its code runs only
+        // alongside that mod. Links marked for common setup wait for commonSetup.
+        startLinks(Stage.CONSTRUCT);
         // The nested supplier delays touching ClientSetup until the side is known to be the
         // client, so a dedicated server never loads that class.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init());
@@ -188,11 +194,8 @@
         event.enqueueWork(PacketHandler::register);
         // 属性上限解锁（反射抬高原版 maxValue）
         event.enqueueWork(AttributeUnlock::unlock);
-        // Ice and Fire's init looks up its entity types, which exist only once registration has
-        // run, so it waits for common setup rather than running during construction.
-        if (ModList.get().isLoaded("iceandfire")) {
-            IceAndFireLink.init();
-        }
+        // Links that need registration to have run, such as the Ice and Fire bridge.
+        startLinks(Stage.COMMON_SETUP);
     }
 
     /** 配置重载后清空池缓存。 */
@@ -201,4 +204,52 @@
         // load of each of this mod's configs as well as on reloads.
         HextechRegistry.invalidatePoolCache();
     }
+
+    /**
+     * Starts every link of the given stage whose mod ids are loaded. A link whose init throws is
+     * logged and skipped so one broken optional integration cannot stop the mod from loading.
+     */
+    private static void startLinks(Stage stage) {
+        List<String> started = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        ModList mods = ModList.get();
+        for (Link link : LINKS) {
+            if (link.stage() != stage || link.modIds().stream().noneMatch(mods::isLoaded)) {
+                continue;
+            }
+            try {
+                link.init().run();
+                ACTIVE_LINKS.add(link.name());
+                started.add(link.name());
+            } catch (LinkageError | RuntimeException e) {
+                failed.add(link.name());
+                LOGGER.error("[Cyvalix] 联动 {} 初始化失败，已跳过", link.name(), e);
+            }
+        }
+        if (!started.isEmpty() || !failed.isEmpty()) {
+            LOGGER.info("[Cyvalix] 联动（{}）已启动：{}；失败：{}", stage, started, failed);
+        }
+    }
+
+    /** Whether the named link (for example "IceAndFire") started without error. */
+    public static boolean isLinkActive(String name) {
+        return ACTIVE_LINKS.contains(name);
+    }
+
+    /** Immutable snapshot of the started links, in start order. */
+    public static List<String> activeLinks() {
+        synchronized (ACTIVE_LINKS) {
+            return List.copyOf(ACTIVE_LINKS);
+        }
+    }
+
+    /** Lifecycle point at which a link is started. */
+    private enum Stage {
+        CONSTRUCT,
+        COMMON_SETUP
+    }
+
+    /** One optional integration: its name, start stage, enabling mod ids and init call. */
+    private record Link(String name, Stage stage, List<String> modIds, Runnable init) {
+    }
 }
